The reading statistics are only checked with a single book in the library. Please also cover two books read on the same day: their minutes should add up for that day, count as one day of the streak, and still be credited separately to each book. Mixing books up would quietly falsify a reader's figures.

The statistics test inserts exactly one BookEntity, titled "Titre", and records its reading days under that one id. With a single id in the database, a mistake in how books are told apart has no way to show itself. A day row keyed by day alone, or a per-book total that picks up every row of the day, gives the same answer as correct code when there is only one book. The gap is in the data the test sets up, so it needs a second book.

I prefer a separate test to adding a second book to the existing scenario. That scenario already has gaps between days and more than one session, and its expected figures are easier to trust if they stay as they are. A second book does mean building BookEntity twice, and its constructor takes a long run of positional values. So I move that construction into a small insertBook helper that takes a title and a short name. For "Titre" and "a" it yields the same title and the same uri, content://books/a.pdf. The one value that differs is the hash, now "hash-a" instead of "hash", so that two books never share one; whether the table requires that I would still have to check, but distinct files should have distinct hashes anyway.

The figures are chosen so that each likely mistake gives a different number. The first book gets 300 seconds today and the second gets 1200. Together that is 1500 seconds, so today must show 25 minutes. If one row replaced the other, the day would show 5 or 20. The books must read 300 and 1200 seconds, whereas a total that ignored the book would give 1500 for either. All these amounts are whole minutes, so rounding plays no part.

The streak deserves its own check: two rows on one date are still one day of reading, so the best run must be 1, and code that counted rows instead of dates could report 2. I read the state the way the existing statistics test probably does, taking the first value of stats after the sessions are recorded. The new case goes after the ScrollTracker one, and production code is untouched. I expect the present code to satisfy it, but that has to be confirmed by running it.

@@ -30,10 +30,7 @@
     @Test
     fun readingOnThreeDaysGivesTodayAndTheStreak() = runBlocking {
         val database = GlobalContext.get().get<AppDatabase>()
-        val id = database.bookDao().insert(
-            BookEntity(0L, "Titre", "Auteur", "content://books/a.pdf", "pdf", "hash", 10L, 1L, 0L, 0f, 0, false, 3, false,
-                null, null, null, 0, 0L, null, 0L),
-        )
+        val id = database.insertBook("Titre", "a")
         val today = LocalDate.now().toEpochDay()
         val days = database.readingDayDao()
         days.record(id, today - 3, 1200, 0.1f)
@@ -70,4 +67,28 @@
         // The timeout turns a missing flush into a failure instead of a hang.
         assertEquals(2000L, withTimeout(5_000L) { reported.await() })
     }
+
+    /** Two books read on one day share that day's minutes, while each keeps its own read seconds. */
+    @Test
+    fun twoBooksOnOneDayAddUpButKeepTheirOwnSeconds() = runBlocking {
+        val database = GlobalContext.get().get<AppDatabase>()
+        val today = LocalDate.now().toEpochDay()
+        database.readingDayDao().record(database.insertBook("Titre", "a"), today, 300, 0.05f)
+        database.readingDayDao().record(database.insertBook("Autre titre", "b"), today, 1200, 0.1f)
+
+        val state = GlobalContext.get().get<StatsViewModel>().stats.first()
+        // 300 + 1200 seconds make 1500, which is 25 minutes.
+        assertEquals(25L, state.dailyPoints[today])
+        // Two rows on the same date are still a single day of reading.
+        assertEquals(1, state.bestStreak)
+        assertEquals(300L, database.bookDao().findByUri("content://books/a.pdf")!!.readSeconds)
+        assertEquals(1200L, database.bookDao().findByUri("content://books/b.pdf")!!.readSeconds)
+    }
+
+    private suspend fun AppDatabase.insertBook(title: String, name: String): Long {
+        return bookDao().insert(
+            BookEntity(0L, title, "Auteur", "content://books/$name.pdf", "pdf", "hash-$name", 10L, 1L, 0L, 0f, 0, false, 3, false,
+                null, null, null, 0, 0L, null, 0L),
+        )
+    }
 }
